Every request made through httpRequest or httpRequestGetResult costs more than it should. The response passes through the computation pool, where nothing is done with it, before reaching the main thread, so a busy pool delays the screen. A finished request also stays in the presenter's CompositeDisposable until detach, so a long-lived screen accumulates dead entries and their callbacks. In addition, every presenter creates a RetrofitService when it is constructed, even if it never calls the server. Responses should go straight to the main thread, finished requests should be released, and the service should be created only when first used.

Both request methods build the same chain: subscribeOn with the IO scheduler, observeOn with the computation scheduler, then observeOn with the Android main thread, and finally subscribe. The resulting Disposable goes into the presenter's CompositeDisposable. This is the path behind every server call a presenter makes through these methods, so any waste in it is paid once per request, and on a busy screen that adds up.

The first waste is the computation hop. No operator sits between the two observeOn calls, so the computation worker receives the Result only to queue it again for the main thread. Each observeOn has its own queue and its own worker, and the completion signal passes through both as well. The computation pool is also small, sized by the number of processors, so unrelated work there can hold back a response that has already arrived.

Dropping that observeOn does not change where callbacks run. The last observeOn decides the thread for the subscriber, and that remains the main thread. The request itself still starts on the IO scheduler. For one successful response the route today is IO, computation, main, and with the change it is IO, main. The `t.code == 0` check sees the same Result either way.

The second waste is retention. CompositeDisposable does not notice when a Disposable it holds has finished; it keeps the entry until someone removes it or disposes the whole composite. The entry here is the observer that subscribe creates, and that observer holds the lambdas, which in turn hold onSuccess, onFailure and whatever they capture. On a screen that makes 40 requests one after another, the composite ends up with 40 entries, all of them dead. When each request removes itself at its end, the same screen has no entries once the last one finishes, and with two requests still running it has two.

The obvious way to release an entry is to add the Disposable as today and remove it when the stream ends. The difficulty is ordering, because subscribe returns the Disposable only after the request has started. If a caller is not on the main thread, the response may be delivered and the cleanup run before add is called, and the dead entry then stays. I avoid that by placing a SerialDisposable in the composite before subscribing and setting the real Disposable on it afterwards. If the cleanup happens first, the slot has already left the composite, and the late set only touches an object that nothing else keeps.

The cleanup belongs in doFinally, after the main-thread observeOn. It runs on completion, on error and on disposal, so one operator covers every way a request can end. If onSuccess throws, the lambda observer disposes its upstream before passing the exception to the error lambda, and that disposal triggers doFinally too. I use delete rather than remove on the composite, because remove also disposes the entry and there is nothing left to dispose at that point.

Cancelling must keep working, since the composite exists for exactly that purpose. Disposing the composite disposes each slot, and the slot disposes the request set on it, so a pending request is still cancelled. That disposal also reaches doFinally, which calls delete on a composite that is already disposed; delete then simply returns false. CompositeDisposable is thread-safe, so it does not matter that disposal may run doFinally on a different thread from a normal delivery.

Two existing states need the same outcome as before. While the composite is null, the safe call skips the whole chain and nothing is subscribed; returning early when no slot can be opened has the same effect. If the composite has already been disposed, add disposes a newly added Disposable at once today. With the slot, add disposes the slot instead, and a disposed SerialDisposable disposes whatever is set on it, so such a request is still cancelled immediately. The field's comment explains the null case through the safe call, so it needs new wording.

The third cost sits outside individual requests. retrofitService is initialised with the presenter, so constructing any presenter calls `RetrofitHelper.getInstance().createService()`. LookAnimationPresenter and MakeSentenceBySortPicturePresenter are declared as bare subclasses of BasePresenter<IBaseView>, and they pay for a service that they have no code to use. With `by lazy`, constructing either of them creates no service at all, while a presenter such as LearnPresenter gets one on its first read of service and keeps that same instance afterwards.

That does move the creation, and any exception it might throw, from construction to first use. For a presenter that does make requests, the first request carries the cost instead of the constructor. lazy is synchronized by default, so two threads reading service at once still get one instance. It still has to be checked that RetrofitHelper reads no setting that must be fixed when the presenter is constructed, though that is probably not the case. Sharing one service across all presenters would save more, but it would change how long an instance lives, so I leave that alone.

The slot handling and the scheduler chain are identical for both request methods, so I put them in two small private functions and keep the result and error lambdas where they are. httpRequest and httpRequestGetResult treat errors differently, and merging those lambdas would risk altering that for no gain in speed. The public signatures stay the same, so calls using a trailing onSuccess, a named onSuccess or an explicit onFailure compile as they do now.

A test can pin the direct route by overriding the computation scheduler with a TestScheduler that is never advanced, and the IO and main schedulers with trampolines. A code 0 Result should then reach onSuccess, whereas today it would never arrive. For retention, a test should check that the composite is empty after a success and after an error, probably through reflection because the field is private. A request that never emits should still be counted, and should be cancelled by detachView.

@@ -2,9 +2,10 @@
  * Base class for presenters that call the server through Retrofit and report back to a view
  * implementing IBaseView. attachView must come first: it stores the view, takes a context from a
  * Fragment or Activity view, and creates the CompositeDisposable. Both request methods subscribe
- * on the IO scheduler, deliver on the main thread, and hand each Disposable to that composite. A
- * response with code 0 goes to onSuccess, and any other outcome goes to onFailure or the view's
- * showError. detachView disposes pending requests and drops the view and context.
+ * on the IO scheduler, deliver on the main thread, and keep each request in that composite only
+ * until it ends. A response with code 0 goes to onSuccess, and any other outcome goes to
+ * onFailure or the view's showError. detachView disposes pending requests and drops the view and
+ * context.
  */
 package com.sylario.tutuenglish.base
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 abstract class BasePresenter<V> {
@@ -35,15 +37,19 @@
 
     /**
      * Null until attachView runs, and while null the request methods subscribe nothing, because
-     * `?.` skips evaluating the whole subscribe chain.
+     * they return before building the subscribe chain. It holds only requests that are still
+     * running, since each one takes itself out when it ends.
      */
     private var disposables: CompositeDisposable? = null
 
     private var context: Context? = null
     /**
-     * Created once per presenter instance and exposed to subclasses through `service`.
-     */
-    private val retrofitService: RetrofitService = RetrofitHelper.getInstance().createService()
+     * Created once per presenter instance, on the first read of `service`, so a presenter that
+     * never calls the server does not create one.
+     */
+    private val retrofitService: RetrofitService by lazy {
+        RetrofitHelper.getInstance().createService()
+    }
 
     /**
      * The cast is unchecked because of erasure, so a view that is not really a V fails only where
@@ -83,10 +89,9 @@
         onSuccess: (T) -> Unit,
         onFailure: ((Result<T>) -> Unit)? = null
     ) {
-        disposables?.add(
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        val slot = openRequestSlot() ?: return
+        slot.set(
+            deliverOnMain(observable, slot)
                 .subscribe({ t: Result<T> ->
                     if (t.code == 0) {
                         // `data` is nullable, so a code 0 response without data reaches onSuccess
@@ -126,10 +131,9 @@
         onSuccess: (Result<T>) -> Unit,
         onFailure: ((Result<T>) -> Unit)? = null
     ) {
-        disposables?.add(
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        val slot = openRequestSlot() ?: return
+        slot.set(
+            deliverOnMain(observable, slot)
                 .subscribe({ t: Result<T> ->
                     if (t.code == 0) {
                         onSuccess(t)
@@ -161,6 +165,36 @@
         MyUtils.logError(msg, this.className)
     }
 
+    /**
+     * Puts an empty slot into the composite for one request, or returns null before attachView.
+     * The slot goes in before the request is subscribed, so a response that arrives at once still
+     * finds an entry to take out.
+     */
+    private fun openRequestSlot(): SerialDisposable? {
+        val requests = disposables ?: return null
+        val slot = SerialDisposable()
+        // If the composite is already disposed, this disposes the slot, which then disposes
+        // whatever is set on it.
+        requests.add(slot)
+        return slot
+    }
+
+    /**
+     * Runs the request on the IO scheduler and hands its signals directly to the main thread.
+     */
+    private fun <T> deliverOnMain(
+        observable: Observable<Result<T>>,
+        slot: SerialDisposable
+    ): Observable<Result<T>> {
+        return observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs on completion, error and disposal. `delete` only drops the entry, as there
+                // is nothing left to dispose.
+                disposables?.delete(slot)
+            }
+    }
+
     open fun attachView(view: IBaseView) {
         this.baseView = view
         getContextFromView(view)
